The LED customer display can only be opened once, when the singleton is first created. If the configured port is missing or busy at that moment, or if the page calls ClosePort, the display stays dead until the whole application restarts. After ClosePort, show and clear even keep writing to the closed port. The page should be able to reopen the display itself, for example after the cable is plugged back in or the port setting changes. It should be told whether that worked, and be able to ask whether the display is currently usable.

Right now the private constructor does all the port work. It reads the configured name from PropertiesUtils.getLedCom(), walks every identifier from CommPortIdentifier.getPortIdentifiers(), and keeps the last serial port whose name matches. It then opens that port with a 10000 ms timeout and sets 2400 baud, 8 data bits, 1 stop bit and no parity. On any exception it logs and closes the half-opened port. Because LedView is a lazily created singleton, this runs exactly once per process. Nothing else in the class ever assigns serialPort or outputStream.

That gives two gaps. First, a display that is absent at startup can never be picked up later. The name is read once and the scan runs once. If portId stays null or open throws, serialPort stays null and every show and clear quietly returns for the rest of the session. Second, ClosePort closes the port but leaves both serialPort and outputStream pointing at the closed objects. A later clear or show passes the serialPort==null check and reaches send. Send writes into a closed stream, which probably ends in the IOException branch and a printed stack trace. The page's JavaScript reaches the object as "led", and JavaObject calls ClosePort, so a close followed by further use is a realistic sequence.

What I want is a public way to (re)open the port that the page can call through the same "led" object, plus a way to ask whether the display is usable. I'll name the opener OpenPort, to pair with the existing ClosePort, which uses the same capitalised style. The query will be isPortOpen. Both names are things the JavaScript side has to call, so they are part of the feature.

The constructor's body moves into OpenPort almost unchanged, and the constructor simply calls it. I prefer this over keeping the constructor logic and adding a separate reopen routine beside it. Two copies of the scan-and-open sequence would drift apart: the baud settings, the timeout and the cleanup on failure all have to match. With one method, the first open and every later one behave the same. While moving the block I'll tidy its indentation to the two-space style of the rest of the class, without altering what it does.

OpenPort returns early with true when serialPort is already non-null. Calling it twice must not try to open a port this object already holds; that would wait out the 10000 ms and fail. Otherwise it rereads PropertiesUtils.getLedCom(), so a changed setting is probably honoured on reopen. It also resets portId to null before scanning. Without that reset, a port found on an earlier scan would survive a scan that no longer finds it, and OpenPort would open a port the configuration no longer names. The return value is serialPort != null after the attempt, which is exactly the condition show and clear already test.

In the catch block I keep the existing logging and the close-and-clear of serialPort, and I also clear outputStream. If open succeeds but setSerialPortParams or getOutputStream throws, outputStream is either still null or belongs to the port just closed. Either way it must not survive. The comment about failures leaving later calls as no-ops stays true, and I keep it with the moved code.

ClosePort keeps its current order. It still sends show(0, ZERO) first, while the port is open, then closes it. After closing it now sets serialPort and outputStream to null. That makes the state after ClosePort identical to "never opened", which is what lets OpenPort start fresh. It also means show and clear return immediately instead of writing to a dead stream. A second ClosePort becomes a no-op where today it would write and close again. This is the one behaviour change a caller would notice, and it is the intended one. The test that calls show(3, "7") and then ClosePort still compiles and still sends the same bytes before closing.

isPortOpen just reports serialPort != null. I place it next to clear at the end of the class. The page can use it to decide whether to show a hint or retry OpenPort, without guessing from silence.

An example. Suppose the display was opened at startup, the page calls ClosePort, and then show(1, "12.5"). Today format turns "12.5" into "12.50" and show builds 27 's' '1' followed by 27 'Q' 'A' "12.50" 13. Send then writes those bytes to the closed output stream, which probably fails in the IOException branch. With the new lines, show sees serialPort == null and returns without writing anything. If the page then calls OpenPort and gets true, the same show(1, "12.5") sends exactly those bytes to the freshly opened port.

A second example: no port with the configured name exists when the application starts. Today portId stays null, nothing is opened, and the display can never come back without a restart. Under the new lines the constructor's OpenPort returns false and the object behaves exactly as today. Once the device is connected, a later OpenPort call rescans, finds the port, opens it at 2400 baud and returns true, and clear and show start working.

A few edge cases. OpenPort still blocks for up to 10000 ms if the port is held by another program, as the constructor already did, so the page should not call it in a tight loop. I am not adding synchronisation. The existing methods have none and calls probably come through the browser bridge on one thread, so mixing locked and unlocked methods would suggest guarantees the class does not give. DBrowserMainConfig's clear call and CommonAdapter's registration of the object keep working unchanged, since both go through getInstance and the constructor still opens the port on first use.

A test should pin down four things: that ClosePort followed by show or clear does not throw and writes nothing; that OpenPort right after a successful open returns true without reopening; that OpenPort after ClosePort gives the same isPortOpen result as the initial open; and that with no matching port configured OpenPort returns false and isPortOpen stays false.

@@ -23,42 +23,8 @@
   }
 
   private LedView() {
-    String name = PropertiesUtils.getLedCom();
-    // All ports are scanned and the last serial port whose name equals the configured name is
-    // kept; with no match nothing is opened.
-    Enumeration portList = CommPortIdentifier.getPortIdentifiers();
-    while (portList.hasMoreElements())
-    {
-    CommPortIdentifier temp = (CommPortIdentifier)portList.nextElement();
-
-    if (temp.getPortType() == CommPortIdentifier.PORT_SERIAL) {
-      if (temp.getName().equals(name)) portId = temp;
-
-    }
-            }
-    try
-            {
-    // open waits up to 10000 ms for the port, and the line is then set to 2400 baud, 8 data bits,
-    // 1 stop bit, no parity.
-    if (portId != null) {
-      // 打开串口，并给串口命名一个名字
-        serialPort = (SerialPort)portId.open("My" + name, 10000);
-
-        serialPort.setSerialPortParams(2400, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
-
-        outputStream = serialPort.getOutputStream();
-    }
-    }
-    catch (Exception e) {
-      LoggerProvider.getBrowserLogger().log(Level.SEVERE, e.getMessage(), e);
-      // A failure after opening closes and clears the port, so later calls become no-ops instead
-      // of writing to a half-set-up port.
-      if (serialPort != null) {
-        serialPort.close();
-        serialPort = null;
-      }
-    }
-            }
+    OpenPort();
+  }
 
   /**
    * Byte 27 starts each command and byte 13 ends the value command.
@@ -75,6 +41,48 @@
   CommPortIdentifier portId;
   SerialPort serialPort;
   OutputStream outputStream;
+
+  /**
+   * Opens the configured serial port. It runs once on construction and may be called again after
+   * ClosePort or when the port was unavailable; the configured name is read again on every call.
+   * @return true when the port is open and can be written to
+   */
+  public boolean OpenPort() {
+    if (serialPort != null) return true;
+    String name = PropertiesUtils.getLedCom();
+    // All ports are scanned again and the last serial port whose name equals the configured name
+    // is kept; with no match nothing is opened.
+    portId = null;
+    Enumeration portList = CommPortIdentifier.getPortIdentifiers();
+    while (portList.hasMoreElements()) {
+      CommPortIdentifier temp = (CommPortIdentifier) portList.nextElement();
+      if (temp.getPortType() == CommPortIdentifier.PORT_SERIAL) {
+        if (temp.getName().equals(name)) portId = temp;
+      }
+    }
+    try {
+      // open waits up to 10000 ms for the port, and the line is then set to 2400 baud, 8 data
+      // bits, 1 stop bit, no parity.
+      if (portId != null) {
+        // 打开串口，并给串口命名一个名字
+        serialPort = (SerialPort) portId.open("My" + name, 10000);
+
+        serialPort.setSerialPortParams(2400, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+
+        outputStream = serialPort.getOutputStream();
+      }
+    } catch (Exception e) {
+      LoggerProvider.getBrowserLogger().log(Level.SEVERE, e.getMessage(), e);
+      // A failure after opening closes and clears the port, so later calls become no-ops instead
+      // of writing to a half-set-up port.
+      if (serialPort != null) {
+        serialPort.close();
+        serialPort = null;
+      }
+      outputStream = null;
+    }
+    return serialPort != null;
+  }
   /**
    * 发送消息
    */
@@ -92,6 +100,9 @@
     if(serialPort!=null) {
       show(0, ZERO);
       serialPort.close();
+      // Cleared so later calls are no-ops until OpenPort succeeds again.
+      serialPort = null;
+      outputStream = null;
     }
   }
   private static final String ZERO =  "0.00";
@@ -166,4 +177,11 @@
     if(serialPort==null) return;
     show(0,ZERO);
   }
+
+  /**
+   * @return true while the port is open, i.e. show and clear reach the display
+   */
+  public boolean isPortOpen(){
+    return serialPort != null;
+  }
 }
